Pulling down on the Astro Mall history only dismisses the spinner. A user who opened the screen offline stays on the no-internet message after reconnecting, and loaded history never updates. A pull should load or reload it, without losing rows already shown if that fails.

The refresh listener sets `isRefreshing` to false and does nothing else. The only load happens once, while the view is being created: if the network is available, `pagingLiveData` is observed, otherwise `showNoInternetState()` runs. A view created offline therefore has no observer, and nothing attaches one later.

A swipe has to distinguish three cases. Offline, it shows the no-internet layout only when the adapter is empty, so rows already on screen are not covered. Online with an observer attached, `astroMallAdapter.refresh()` is the right call, because Paging then reloads through the paging data it already has. Online without an observer, `refresh()` alone would have no paging data to act on, so the observation must start then. I use `hasObservers()` to tell the last two apart instead of a separate flag, since the observer is tied to `viewLifecycleOwner` and goes away with the view. The observation moves into a small function so both paths share it. The swipe spinner still stops at once, because the activity's dialog already signals loading.

Making refresh work exposes two other spots. The error branch calls `updateEmptyState(false)`, which would replace a filled list with the empty layout after a failed reload, so it should depend on `itemCount`. The no-internet layout sets the title's text but not its visibility; an earlier empty result has probably hidden that title, so it must be made visible again.

Take a screen opened offline, then a swipe after reconnecting: today the offline message stays, while afterwards `hasObservers()` is false and the first load starts. With 5 rows loaded and a refresh that fails, the error branch passes false today and will pass true, because 5 > 0. Tests should pin down both cases, plus an offline swipe with and without rows. `MySessionFrag` builds the fragment with no arguments, which still works. Whether the layout lets the swipe gesture start while the no-internet message is showing still has to be checked.

@@ -63,6 +63,15 @@
         binding.noRecordsLayout.noRecordsImg.setImageResource(R.mipmap.no_internet_connections)
         binding.noRecordsLayout.noRecordsDescription.text = getString(R.string.no_internet_title)
         binding.noRecordsLayout.noRecordsTitle.text = getString(R.string.no_internet_desc)
+        binding.noRecordsLayout.noRecordsTitle.visibility = View.VISIBLE
+    }
+
+    private fun observeHistory() {
+        // Observing with viewLifecycleOwner stops delivery once this view is destroyed, so the
+        // adapter never receives data for a dead view.
+        viewModel.pagingLiveData.observe(viewLifecycleOwner) { pagingData ->
+            astroMallAdapter.submitData(viewLifecycleOwner.lifecycle, pagingData)
+        }
     }
 
     override fun onCreateView(
@@ -108,9 +117,9 @@
 
                     // Case: Error occurred during loading
                     is LoadState.Error -> {
-                        // A failed refresh takes the empty-layout path, which also hides the
-                        // loading dialog shown on Loading.
-                        updateEmptyState(false)
+                        // A failed refresh keeps rows that are already loaded; this call also hides
+                        // the loading dialog shown on Loading.
+                        updateEmptyState(astroMallAdapter.itemCount > 0)
                     }
                 }
             }
@@ -118,11 +127,7 @@
 
         // Load data from ViewModel if internet is available
         if (requireContext().isNetworkAvailable()) {
-            // Observing with viewLifecycleOwner stops delivery once this view is destroyed, so the
-            // adapter never receives data for a dead view.
-            viewModel.pagingLiveData.observe(viewLifecycleOwner) { pagingData ->
-                astroMallAdapter.submitData(viewLifecycleOwner.lifecycle, pagingData)
-            }
+            observeHistory()
         } else {
             // Show offline UI if no network connection
             showNoInternetState()
@@ -130,6 +135,14 @@
 
         // Handle swipe-to-refresh action
         binding.swipeToRefresh.setOnRefreshListener {
+            if (!requireContext().isNetworkAvailable()) {
+                if (astroMallAdapter.itemCount == 0) showNoInternetState()
+            } else if (viewModel.pagingLiveData.hasObservers()) {
+                astroMallAdapter.refresh()
+            } else {
+                // The view was created offline, so nothing has been loaded yet
+                observeHistory()
+            }
             binding.swipeToRefresh.isRefreshing = false
         }
 
